When a fee list cannot be copied, the failure says little and does damage. If a child list is missing, or an audit file, design fee or item is null or of the wrong type, copyTo stops with a bare exception after the target has already been changed.

Such a copy should be refused while the target is still untouched, with a message saying which fee list, which child list and, for a bad entry, which position is at fault. A null target and asking for the audit version when the audit files are missing should also be explained. Exception types and successful results must stay the same.

The method to look at first is copyTo. Its opening statements overwrite the target's name and audit flag, and only then does it ask auditFiles for an iterator. Everything that can go wrong therefore goes wrong after the target has begun to change. The comment above the item loop admits as much: an element of another type makes the copy fail with ClassCastException part way through.

That matters because the target is not a scratch object. The Javadoc says that copies are appended to whatever the target already holds, so a target may carry real entries. After a failed copy it has a new name, a new flag and perhaps some of the children. A caller that catches the exception cannot easily tell which entries are new, and trying again would append the early children a second time.

The second half of the problem is the text. A failed cast names two classes but neither the fee list, the child list nor the position. A null child list or a null entry gives a NullPointerException that says nothing in the terms of this class. With three child lists of similar shape, whoever reads the log has to work back from a line number, and even then does not learn which entry was bad.

getAuditVersion has a smaller version of the same fault. It calls size() on whatever getAuditFiles() returns, and its own comment notes that a null list ends in a NullPointerException. The setter takes any List, null included, so the mistake is made in one place and surfaces in another. The unmarshalling class hands a cast collection straight to that setter, so a null probably could arrive that way, though that still has to be checked.

My approach is to look before writing. copyTo gets a checking pass over auditFiles, designFees and items, in the order in which they are copied, and only when all three pass does it assign the name. One private helper does the work for each list, given the list's name, the source, the target's counterpart and the expected class. A second small helper puts the fee list's name in front of each reason, so that every copy failure reads alike.

Take a list named "secFee list", the name the fee panel and the fee utility both set, whose auditFiles is null. Under the present lines the target's name and flag are overwritten, and then auditFiles.iterator() throws. Under the new lines the target keeps its old name and flag, and the exception says "Cannot copy fee list 'secFee list': auditFiles is null". It is still a NullPointerException.

Now take the same list with sound audit files and design fees, but with a java.lang.String as its third item. At present the copy is well under way when the cast fails. With the check, nothing in the target has moved, and the ClassCastException reads "Cannot copy fee list 'secFee list': items holds a java.lang.String at index 2, expected com.ixvovik.easycost.editor.projman.domain.SecFeeEntity". Positions count from zero, as List.get does, so the number can be used directly in a debugger.

I considered building all the copies in temporary lists and adding them to the target at the end. That would also protect the target from a child whose own copyTo throws, which my check does not. But each child is pointed back at the target as it is made, so children of a failed run would still refer to a list that never took them, and the bad entry would still need its own test to yield a useful message. Checking first is smaller and leaves the copying loops alone. I state the remaining limit in the Javadoc instead of promising more than the method does.

I also want to keep the exception types. A single new exception, or an IllegalStateException, would look tidier, but code that today catches ClassCastException or NullPointerException would stop catching it. Only the message and the moment of failure need to improve, so the new throws use the same two classes. A null target also remains a NullPointerException, now with a sentence to explain it.

The target's own lists need care. If the target's auditFiles is null, adding to it fails, but only when there is something to add. An empty source list copied to a target without that list succeeds today, and it must go on succeeding. So the helper complains about the target's list only when the source has at least one entry. The type test uses Class.isInstance, which accepts subclasses just as the cast does; since it answers false for null, null entries are tested beforehand and get their own message.

For getAuditVersion, returning 0 for a missing list is tempting, and I decide against it. One fee panel compares the version with zero to choose its path, so a 0 would quietly present a broken list as one that has never been audited. Refusing null in setAuditFiles is no better, since it would move the failure into loading. I keep the exception, give it the text "Cannot derive the audit version of fee list 'secFee list': auditFiles is null", and say in the setter's Javadoc where a null will be reported. A list with three audit files still answers 3.

A few comments have to follow. The note above the item loop would be false once the check exists, because a foreign element no longer gets that far, so it should say that the check has already turned such elements away. The file's opening description should mention that copyTo checks before it fills. The Javadoc of copyTo should name both exceptions, since callers can now rely on the target being untouched when one of these checks refuses the copy.

Tests should pin down the untouched target first: give it a name, a flag and one entry of its own, attempt a copy from a list with a bad last item, and assert that all three are as before. Then there should be one case per message, covering a null child list, a null entry, a wrong type and a null target list with a non-empty source, each asserting both the exception class and the text. The last two to hold are that an empty source still copies to a target whose list is null, and that an ordinary copy still appends after existing entries.

@@ -3,6 +3,8 @@
  * audit flag, and serves as an audit container. copyTo fills another list: it overwrites the
  * target's name and flag, and for each audit file, design fee list and item it creates a new
  * object, fills it through that object's own copyTo, and points it back at the target.
+ * Before any of that it checks all three child lists; if one cannot be copied it throws with a
+ * message naming this fee list and the child list at fault, and the target is still unchanged.
  * getAuditVersion derives a version number from the audit files list.
  */
 package com.ixvovik.easycost.editor.projman.domain;
@@ -23,8 +25,23 @@
     /**
      * Copied children are appended to the target's existing lists, not swapped in, so a target
      * that already holds entries keeps them and gains the copies after them.
+     * The child lists are checked first, so when one of the exceptions below comes from that check
+     * the target has not been changed. A failure inside a child's own copyTo is not covered by
+     * the check and can still leave the target partly filled.
+     * @param secFeeList SecFeeItemList
+     * @throws NullPointerException if the target, a needed child list or a child is null
+     * @throws ClassCastException if a child is not of the type its list should hold
      */
     public void copyTo(SecFeeItemList secFeeList) {
+        if (secFeeList == null) {
+            throw new NullPointerException(copyFailure("the target list is null"));
+        }
+        // All three lists are checked before the first assignment to the target; checking each one
+        // just before its own loop would leave the earlier children behind on a failure.
+        checkCopyable("auditFiles", auditFiles, secFeeList.auditFiles, SecFeeAuditFile.class);
+        checkCopyable("designFees", designFees, secFeeList.designFees, DesignFeeList.class);
+        checkCopyable("items", items, secFeeList.items, SecFeeEntity.class);
+
         secFeeList.name = name;
         secFeeList.isAudit = isAudit;
         Iterator it = auditFiles.iterator();
@@ -50,9 +67,9 @@
             secFeeList.designFees.add(secDesignFee);
         }
 
-        // items is the list inherited from BSItemList, and each element is cast to SecFeeEntity,
-        // so an element of any other type makes the copy fail with ClassCastException part way
-        // through.
+        // items is the list inherited from BSItemList, and each element is cast to SecFeeEntity;
+        // checkCopyable has already refused a list with an element of any other type, before the
+        // target was changed.
         it = items.iterator();
         //逐条复制子清单项
         while (it.hasNext()) {
@@ -64,6 +81,47 @@
         }
     }
 
+    /**
+     * Checks that one child list can be copied, without changing anything.
+     * @param listName String name of the child list, used in the message
+     * @param source Iterable child list of this object
+     * @param target Iterable the same child list of the copy target
+     * @param type Class type every child must have
+     */
+    private void checkCopyable(String listName, Iterable source, Iterable target, Class type) {
+        if (source == null) {
+            throw new NullPointerException(copyFailure(listName + " is null"));
+        }
+        Iterator it = source.iterator();
+        // A missing target list only matters when there is something to add to it.
+        if (it.hasNext() && target == null) {
+            throw new NullPointerException(copyFailure(listName + " of the target list is null"));
+        }
+        int index = 0;
+        while (it.hasNext()) {
+            Object child = it.next();
+            if (child == null) {
+                throw new NullPointerException(
+                        copyFailure(listName + " holds null at index " + index));
+            }
+            if (!type.isInstance(child)) {
+                throw new ClassCastException(copyFailure(listName + " holds a "
+                        + child.getClass().getName() + " at index " + index
+                        + ", expected " + type.getName()));
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Builds the message for a refused copy, starting with the name of this list.
+     * @param reason String
+     * @return String
+     */
+    private String copyFailure(String reason) {
+        return "Cannot copy fee list '" + name + "': " + reason;
+    }
+
     public SecFeeItemList() {
     }
 
@@ -109,6 +167,8 @@
 
     /**
      * 设置审计文件
+     * A null list is accepted here, but getAuditVersion and copyTo will then fail with a message
+     * saying that auditFiles is null.
      * @param auditFiles List
      */
     public void setAuditFiles(List auditFiles) {
@@ -120,9 +180,14 @@
      * @return int
      */
     public int getAuditVersion() {
-        // The version equals the number of audit files, so adding one file raises it by one; after
-        // setAuditFiles(null) this call throws NullPointerException.
-        return getAuditFiles().size();
+        // The version equals the number of audit files, so adding one file raises it by one. A
+        // missing list is an error and not version 0, which would look like a list never audited.
+        List files = getAuditFiles();
+        if (files == null) {
+            throw new NullPointerException("Cannot derive the audit version of fee list '" + name
+                    + "': auditFiles is null");
+        }
+        return files.size();
     }
 
     /**
